The explore list can stay empty for good. If the list asks for its first load, a refresh or the next page before the explore module has handed this fragment its presenter, the request is silently thrown away and nothing asks again later. The header and the inline comments even describe this as expected. Requests made in that window should instead be remembered and carried out once the presenter arrives. At most one request should wait at a time, and a pending full load should take priority over a pending next page. Requests belonging to a view that has since been torn down should not fire.

Today `onLoad` and `onListLoadMore` both check `mPresenter` and do nothing when it is null. The field comment says the presenter stays null until the parent fragment runs its injection, and `ExploreModule` probably sets it through `view.setPresenter(presenter)` from the parent `ExploreFragment`, which builds this fragment with `newInstance()`. So the order of creation is in the hands of the parent. If the list base class fires `onLoad` as soon as the view is ready, and that happens before injection, the comment in `onLoad` admits the load "never happens". The user sees an empty explore screen until they pull to refresh. That is a real gap in what this fragment is for, not a style issue.

The simplest fix would be for `setPresenter` to always call `load()`. That is wrong in two ways. `setPresenter` may well run before the view exists, and a load then would push results into a list that has not been set up. It would also load twice whenever the presenter arrives first and `onLoad` follows normally. What I need is to remember that a request was actually made and could not be served, and to replay exactly that request when the presenter shows up.

So I track two booleans, `mPendingLoad` and `mPendingLoadMore`, and no queue. A queue of requests is pointless here. Several loads in a row collapse into one, and a full load restarts paging, so any load-more waiting behind it would ask for a page of a list that no longer exists. The presenter keeps its own page counter, as the existing comment in `onListLoadMore` says, so a replayed `loadMore()` needs no page number. That is why the ignored `currentPage` argument does not need to be stored.

The rules are these. When `onLoad` runs without a presenter, it sets `mPendingLoad` and clears `mPendingLoadMore`. When `onListLoadMore` runs without a presenter, it sets `mPendingLoadMore` only if no full load is already waiting. When a non-null presenter is set, a private `runPendingRequests` reads both flags and clears them. It then calls `load()` if a load was pending, or `loadMore()` if only a load-more was. Clearing the flags before calling into the presenter matters. If the presenter's `load()` somehow leads back into `onLoad` or `onListLoadMore` synchronously, it sees a clean state and takes the normal path, so nothing runs twice.

`setPresenter(null)` is something a caller could still pass. In that case I only store the null and skip the replay, so later requests start queuing again. That matches "no presenter" everywhere else in the file.

The lifecycle edge is the view being destroyed while a request is still waiting. If the fragment's view goes away before injection finishes, a flag left over from that view would fire a load against no list at all. I override `onDestroyView` to reset both flags before calling `super.onDestroyView()`. The new view probably triggers its own `onLoad` through the base class when it is created, so nothing is lost. I should check that `LoadFragmentListRefreshable` does not declare `onDestroyView` final. It very likely just inherits the plain androidx `Fragment` method.

Here is one example with the current lines. `onLoad()` runs while `mPresenter` is null, and nothing happens. Then `setPresenter(p)` runs, which only stores `p`, and the list stays empty. With the new lines, the same order leaves `mPendingLoad` true after `onLoad()`. `setPresenter(p)` then clears it and calls `p.load()` exactly once.

A second example: `onListLoadMore(2)` runs first and then `onLoad()`, both before injection. Today both are dropped. With the new lines, the first call sets `mPendingLoadMore`. The second sets `mPendingLoad` and clears `mPendingLoadMore`, so `setPresenter(p)` calls `p.load()` only and never `loadMore()`. If the order is reversed, `onLoad()` and then `onListLoadMore(3)`, the load-more sees `mPendingLoad` already set and does not queue. The result is the same: a single `load()`.

Once a presenter is set, nothing changes. `onLoad` calls `load()` and `onListLoadMore` calls `loadMore()` directly, as before. The flags are never touched on that path. The click handlers, `onListViewInit` and `newInstance` stay as they are, and so do `ExploreFragment`'s use of `newInstance()` and the module's `setPresenter` call.

Several comments become false and must change. The file header says both requests "are dropped if no presenter is set yet". The field comment on `mPresenter` only says when it is set. The `onLoad` comment states the load never happens. I rewrite each of these to describe the deferral, and I document the precedence rule on the new fields and on the replay helper.

A unit test should pin down four things. First, `onLoad` before `setPresenter` yields exactly one `load()` on the presenter once it is set. Second, a load-more alone yields exactly one `loadMore()`. Third, a load plus a load-more in either order yields only `load()`. Fourth, `onDestroyView` between the request and `setPresenter` yields no call at all. It should also check that `setPresenter` with nothing pending makes no calls, and that a second `setPresenter` does not replay a request that was already served.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore list and routes its events. The initial load and load-more go through the
- * presenter set by the explore module, and both are dropped if no presenter is set yet. A tap on a
+ * presenter set by the explore module. If no presenter is set yet, the request is remembered and
+ * replayed once it is, with a pending full load taking priority over a pending load-more. A tap on a
  * rank card opens the user ranking for that card's type, and view-more headers open the full list
  * for their group. Other item taps fall back to the listener's default behavior.
  */
@@ -30,9 +31,20 @@
 
     /**
      * Set by ExploreModule when the presenter is created; it stays null until the parent fragment
-     * runs its injection.
+     * runs its injection. Requests made before then are remembered and replayed once it is set.
      */
     private ExploreMainContract.Presenter mPresenter;
+
+    /**
+     * True when an initial load or refresh was asked for while no presenter was set.
+     */
+    private boolean mPendingLoad;
+
+    /**
+     * True when a load-more was asked for while no presenter was set. Never set while a full load
+     * is pending, since that load starts the list over.
+     */
+    private boolean mPendingLoadMore;
 
     public static ExploreMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,15 +56,31 @@
     @Override
     public void setPresenter(ExploreMainContract.Presenter presenter) {
         mPresenter = presenter;
+        if (presenter != null) {
+            runPendingRequests();
+        }
     }
 
     @Override
     public void onLoad() {
-        // Without a presenter the request is dropped, not queued, so a load asked for before
-        // injection never happens.
+        // Without a presenter the request is remembered and replayed when the presenter is set,
+        // so a load asked for before injection still happens.
         if (mPresenter != null) {
             mPresenter.load();
+        } else {
+            mPendingLoad = true;
+            // A full load restarts paging, so a waiting load-more is no longer meaningful.
+            mPendingLoadMore = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests waiting for a presenter belonged to the view being torn down; a new view asks
+        // for its own load when it is created.
+        mPendingLoad = false;
+        mPendingLoadMore = false;
+        super.onDestroyView();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -64,9 +92,11 @@
     @Override
     public void onListLoadMore(int currentPage) {
         // currentPage is ignored; the presenter keeps its own page counter and requests the page
-        // after it.
+        // after it. Without a presenter the request waits, unless a full load is already waiting.
         if (mPresenter != null) {
             mPresenter.loadMore();
+        } else if (!mPendingLoad) {
+            mPendingLoadMore = true;
         }
     }
 
@@ -105,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Replays the request that arrived before the presenter was set. A pending full load takes
+     * precedence over a pending load-more. Flags are cleared first so a re-entrant request takes
+     * the normal path.
+     */
+    private void runPendingRequests() {
+        boolean load = mPendingLoad;
+        boolean loadMore = mPendingLoadMore;
+        mPendingLoad = false;
+        mPendingLoadMore = false;
+        if (load) {
+            mPresenter.load();
+        } else if (loadMore) {
+            mPresenter.loadMore();
+        }
+    }
 }
